Every flag lookup takes a fallback, yet the caller does not always get it when the remote side supplies no value. If the service's process has died, the lookup throws. If the reply comes back empty, the numeric lookups answer zero, and a string lookup can answer null despite a non-null fallback. A missing value then crashes the app or passes for a real setting. In all these cases a lookup should return the fallback it was given. Real answers must come through as they do now, other remote failures must still be thrown, and init is not affected.

Each of the four lookups sends a name, a fallback and a source, takes a reply from call, and reads one value from it. The fallback travels to the remote side, so the remote implementation is the only party that ever applies it. On this side defaultValue is written into the parcel and then forgotten. That works only while the service is alive and writes something back.

There are three ways to end up without a value. The first is a dead service. call catches RemoteException and rethrows it unchecked, and DeadObjectException is a subclass, so a service process that has gone away turns a flag read into a RuntimeException. The caller has already said what to use when there is no value, so crashing over it is the wrong outcome for this kind of call.

The second way is quieter. Reading past the end of a Parcel does not fail: readInt and readLong give 0, and readString gives null. If a service leaves a transaction unanswered, for instance because it does not know the code, the reply can hold nothing at the point where the value should be. Nothing in call or in the lookups looks at that, so a made-up zero goes back as if the service had chosen it. The boolean lookup reads through zzc.zzc, which probably ends in the same kind of read and so gives false.

The third way is already written down next to the string lookup: the remote can write null, and the caller then gets null even with a non-null fallback. A null string is no more a value than an empty reply is, so I want it treated the same way. A caller who passes null as the fallback still gets null, which is what they asked for.

Some values make this concrete. Take getIntFlagValue("retry_limit", 5, 0) against a service that sends an empty reply. Today reply.readInt() gives 0 and the caller stops retrying; with the change it gets 5. getLongFlagValue("timeout_ms", 30000, 0) in the same situation goes from 0 to 30000. getStringFlagValue("locale", "en", 0) with a dead service goes from a RuntimeException to "en", and with a written null it goes from null to "en". If the service really answers 0 for retry_limit, the reply holds an int, so the result is 0 before and after.

The decision belongs in call, because all four lookups pass through it and it is where the exception is caught. I let it return null when there is no value, and each lookup then returns its own defaultValue. The alternative is to hand the fallback and some kind of reader to one generic helper. That would box the primitives and need a small reader type for each result, which is a lot of machinery for four methods that differ only in their types, the transaction code, one write and one read. A null check per lookup is plainer and keeps each method readable from top to bottom.

Only DeadObjectException gets the new treatment. Catching RemoteException as a whole would be shorter, but it would also hide failures such as TransactionTooLargeException, which point at a mistake on the calling side and should stay loud. The narrower catch has to come first, since the compiler rejects a subclass catch placed after its superclass. Everything else still goes through rethrowAsRuntimeException.

For the empty reply I test dataAvail() == 0. The lookups read their value straight from the parcel that call hands them, so its position is already at the value and dataAvail counts only what is left from there. A real answer always leaves something: an int takes four bytes, a long eight, and even a null string is written as a length marker. An empty reply therefore cannot be confused with an answer of 0 or "". I do not try to catch a reply that is too short for its type, such as four bytes where a long is expected. That is a mismatch between the two sides rather than a missing value.

The parcels need some care. On the empty path call is the last holder of the reply, so it has to recycle it before returning null. On the dead path there is no reply to release here, and the request parcel is in the same state as when the exception was rethrown, so nothing new is leaked. Whether zzb releases its own parcels when it fails still has to be checked, but this change does not depend on it.

There is a cost: once the service is gone, every later lookup on this proxy quietly returns its fallback, and nothing tells the caller that the values are no longer live. For flags I think that is right, because the fallback is by definition a setting the app can run with. init takes no fallback, so there is nothing to substitute and its failures should keep reaching the caller. I state both points in the comment above it, since the two behaviours now differ.

A test should use a fake binder and cover each lookup with a dead remote and with an empty reply, using fallbacks that are not zero, false or null, so that a wrong default shows up. The string lookup needs a written null with both a non-null and a null fallback. It should also pin down that real answers of 0, false and "" survive against different fallbacks, and that a RemoteException other than DeadObjectException still surfaces as an unchecked exception.

@@ -1,5 +1,6 @@
 package app.flags;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -17,6 +18,10 @@
 
    // Transaction codes follow the remote interface's order: init 1, then the boolean, int, long
    // and string lookups 2 to 5, each sent as name, fallback, source.
+   //
+   // The remote side normally applies the fallback itself. When it gives no value at all, because
+   // its process has died or its reply is empty, the lookup returns the fallback from here. The
+   // init call carries no fallback, so its failures still reach the caller.
 
    @Override
    public void init(IObjectWrapper wrapper) {
@@ -42,6 +47,9 @@
       zzc.zza(data, defaultValue);
       data.writeInt(source);
       Parcel reply = call(2, data);
+      if (reply == null) {
+         return defaultValue;
+      }
       boolean value = zzc.zzc(reply);
       // The result has already been copied into a local, so the reply can be recycled before
       // returning; reading it after recycle would be invalid.
@@ -56,6 +64,9 @@
       data.writeInt(defaultValue);
       data.writeInt(source);
       Parcel reply = call(3, data);
+      if (reply == null) {
+         return defaultValue;
+      }
       // The reply type must match the one written by the remote implementation for code 3; here a
       // single int.
       int value = reply.readInt();
@@ -70,6 +81,9 @@
       data.writeLong(defaultValue);
       data.writeInt(source);
       Parcel reply = call(4, data);
+      if (reply == null) {
+         return defaultValue;
+      }
       // A long takes eight bytes in the parcel, so reading it with readInt would misread the
       // value.
       long value = reply.readLong();
@@ -84,19 +98,39 @@
       data.writeString(defaultValue);
       data.writeInt(source);
       Parcel reply = call(5, data);
-      // readString can return null when the remote wrote null, so callers may get null even when
-      // they passed a non-null fallback.
+      if (reply == null) {
+         return defaultValue;
+      }
+      // readString returns null when the remote wrote null. That is no value either, so the
+      // fallback takes its place, and callers get null only when they passed null themselves.
       String value = reply.readString();
       reply.recycle();
-      return value;
+      return value != null ? value : defaultValue;
    }
 
-   /** One lookup's transaction; a failed one is rethrown unchecked, as the lookups declare none. */
+   /**
+    * One lookup's transaction. Returns the reply, positioned at its value, for the lookup to read
+    * and recycle, or null when the remote side gave no value and the fallback has to be used.
+    * Any failure other than a dead remote is rethrown unchecked, as the lookups declare none.
+    */
    private Parcel call(int code, Parcel data) {
+      Parcel reply;
       try {
-         return zzb(code, data);
+         reply = zzb(code, data);
+      } catch (DeadObjectException e) {
+         // The process behind the binder is gone, so there is nobody left to give a value. This
+         // has to be caught ahead of RemoteException, which is its superclass.
+         return null;
       } catch (RemoteException e) {
          throw e.rethrowAsRuntimeException();
       }
+      if (reply.dataAvail() == 0) {
+         // Reading past the end of a parcel yields zero or null instead of failing, which the
+         // caller could not tell from a real answer. No lookup gets this reply, so it is
+         // recycled here.
+         reply.recycle();
+         return null;
+      }
+      return reply;
    }
 }
